Rhythm points are snapped to an iframe however far away it is. In a source with sparse iframes, a cut meant for a beat can land well over a second off it, and nothing tells the caller. Let a caller limit how far a point may move for a given source video. Points exceeding the limit should get no position, and the caller should be able to learn which ones they were. Changing the limit must discard positions worked out under the old one, and a negative limit should be rejected. Without a limit, results stay as they are today.

The scan in prepareWithMusicRhythmPositions finds the gap between two iframes that contains a rhythm point and picks a target iframe for it. Any target other than 0 goes straight to addVideoRhythmPosition. The distance between the point and that target is never looked at after the target is chosen, so a point that sits on an iframe and one that has to travel far are recorded in the same way.

The comment above the choice already shows how far that can go. With iframes at 0, 2000 and 5000, point 600 ends up at 2000, because an iframe at 0 is never chosen. That is a move of 1400. If positions are milliseconds, which the durationMS argument in the test suggests, the cut is 1.4 seconds away from its beat. For a feature whose purpose is cutting on the music, that is no longer the same beat.

The gap after the last iframe is worse, because it snaps back to its own start without any bound. With the same iframes and a video lasting 10000, point 9000 goes to 5000, a move of 4000. A source with few iframes near its end therefore offers cut points that have little to do with the rhythm, and the caller gets no sign of it.

What I want is an upper bound on the move, owned by each source video, since iframe spacing is a property of the source. It has to be optional. EditVideoActivity and MVVideoPlayActivity construct these objects with four arguments and set nothing else, so the default must mean no limit. A setter does that and leaves the constructor alone.

For the unlimited value I reuse NSIntegerMax. It already stands for the open end after the last iframe, so giving it the meaning of an open distance fits the way this class talks. It also needs no special case in the comparison: no int distance exceeds it, so the check always passes and the recorded positions are those of today. Its comment lists its meanings, so the new one belongs there too.

The check goes where the target is known, not into the choice of target. The choice prefers the nearer iframe, so if the nearer one is beyond the limit, the farther one is as well, and there is nothing else to try. The exception is the iframe at 0, which stays excluded. With a limit of 500, point 100 between iframes 0 and 2000 has target 2000, is 1900 away, and gets left out even though 0 is close. I state this in the setter's comment so nobody is surprised.

The control flow around a rejected point matters more than the comparison. It must still leave the inner loop at the break. If it fell through, iframeIndex would move to the next gap, whose start is already past the point, and the containment condition would fail for every remaining iframe. The index is shared between points, so one far point would exhaust the iframes and every later point would get nothing. So the rejection sits inside the targetFrame != 0 branch, ahead of the same break.

Take iframes 0, 2000 and 5000, duration 10000, and points 600, 2400, 3400 and 9000. Under the present lines the targets are 2000, 2000, 2000 and 5000, since 3400 is 1400 from 2000 and 1600 from 5000. With a limit of 500 only 2400 is recorded, at 2000, a move of 400. Indexes 0, 2 and 3 are reported as too far, with moves of 1400, 1400 and 4000.

That example has a useful side effect. addVideoRhythmPosition probably keeps a single entry per video position and lets a later rhythm index replace an earlier one. If so, 3400 takes position 2000 away from 2400 today, although 2400 is much closer. Once 3400 is rejected before that call, 2400 keeps the position. I leave the replacement rule itself alone, because changing it would alter results for callers who set no limit.

Repeated preparation needs care. VideoSplice and VideoSpliceStrategySearchPath both call prepareWithMusicRhythmPositions, so one instance is probably prepared more than once. The method does not reset anything at its start. With a limit in force, an index recorded in an earlier pass but too far in this one would keep its old entry in the map, and a lookup would return a position the limit forbids. So a limited pass starts from empty results.

I restrict that reset to the limited case on purpose. Clearing on every pass may look tidier, but it would change what an unlimited source holds after a second pass, and the default has to stay put. Changing the limit also clears, in both directions, so positions from one setting never mix with those of another. Setting the value that is already in force does nothing, which keeps a redundant call from wiping prepared results.

The caller also has to learn which points fell out. findVideoRhythmInfoByRhythmIndex reads the map and gives null for any index without an entry, and a point at or past the duration may lack one just as well. Null alone cannot separate the cases. A list of the rejected indexes does, and I return a copy so that the caller cannot disturb the internal one. Code that looks up an index probably copes with null already, but this should be checked in the search strategy before anyone sets a tight limit there.

For boundaries, a move equal to the limit is accepted, which reads naturally for a maximum. Zero is valid and keeps only points lying exactly on an iframe after 0. A negative number has no sensible meaning and would silently reject every point, so it raises IllegalArgumentException and leaves the existing state untouched. Positions are not negative, so the absolute difference cannot overflow.

Tests should pin the unlimited result for the four points first, then the same points with 500. Limits of 400 and 399 around point 2400 fix the boundary. A close point following a far one proves that the scan does not run away: with a limit of 500, points 3400 and 4900 should give a rejection and then 5000. Finally, a second pass with other points and a change of limit should both leave no stale entry, and a negative limit should throw.

@@ -1,7 +1,9 @@
 /*
  * Holds one source video's duration, iframe positions and person spans, and maps music rhythm
  * points onto that video. prepareWithMusicRhythmPositions walks the rhythm points and iframes
- * together, snapping each point before the video end to a nearby iframe. It records the result
+ * together, snapping each point before the video end to a nearby iframe. setMaxSnapDistance can
+ * limit how far a point may move; a point whose target iframe is farther away is left out and
+ * listed by getFarRhythmIndexes. By default there is no limit. Each snapped point is recorded
  * through addVideoRhythmPosition in a list kept in video order and in a map keyed by rhythm index,
  * which findVideoRhythmInfoByRhythmIndex reads. Each instance takes a new id from a static
  * counter, and equality compares only that id.
@@ -19,8 +21,8 @@
 	private MVPSourceVideoInfo srcVideoInfo;
 
 	/**
-	 * Equal to Integer.MAX_VALUE. It marks the open end after the last iframe and the not-found
-	 * index in VideoSplice.
+	 * Equal to Integer.MAX_VALUE. It marks the open end after the last iframe, a snap distance
+	 * without limit, and the not-found index in VideoSplice.
 	 */
 	public static final int NSIntegerMax = 2147483647;
 
@@ -40,6 +42,17 @@
 
 	ArrayList<VideoRhythmInfo> videoRhythmInfos;
 	Map<Integer, VideoRhythmInfo> dictVideoRhythmInfos;
+
+	/**
+	 * The farthest a rhythm point may move to reach its iframe, in the unit of the iframe
+	 * positions. NSIntegerMax means no limit.
+	 */
+	private int maxSnapDistance = NSIntegerMax;
+	/**
+	 * Rhythm indexes the last prepare left out because their iframe was beyond maxSnapDistance.
+	 * Always empty while there is no limit.
+	 */
+	private ArrayList<Integer> farRhythmIndexes = new ArrayList<Integer>();
 
 	public VideoSmartCutSrcInfo(MVPSourceVideoInfo videoPath,
 			int durationValue, ArrayList<Integer> iframePositionsValue,
@@ -70,6 +83,11 @@
 
 	public void prepareWithMusicRhythmPositions(
 			ArrayList<Integer> musicRhythmPositions) {
+		// A limited pass may leave out an index that an earlier pass recorded, so it starts from
+		// empty results. Without a limit, repeated passes add to what is there.
+		if (maxSnapDistance != NSIntegerMax)
+			clearRhythmPositions();
+
 		// With no iframes, no rhythm infos are recorded.
 		if (iframePositions == null)
 			return;
@@ -92,10 +110,10 @@
 				if (iframeIndex + 1 < iframeCount)
 					videoEndPos = iframePositions.get(iframeIndex + 1);
 
-				// Snaps to the nearer iframe, with ties going to the earlier one, but an iframe at
-				// 0 is never chosen; the gap after the last iframe snaps to its start. For
-				// example, with iframes [0, 2000, 5000], point 600 goes to 2000 and point 2400
-				// goes to 2000.
+				// Targets the nearer iframe, with ties going to the earlier one, but an iframe at
+				// 0 is never chosen; the gap after the last iframe targets its start. For
+				// example, with iframes [0, 2000, 5000], points 600 and 2400 both target 2000.
+				// Whether the target is close enough is checked afterwards.
 				if (videoStartPos <= rhythmPoint && rhythmPoint < videoEndPos) {
 					int targetFrame = 0;
 					if (videoEndPos == NSIntegerMax)
@@ -106,10 +124,14 @@
 					} else {
 						targetFrame = videoEndPos;
 					}
-					// A target of 0 records nothing and lets the scan move on to later iframes. A
-					// match breaks before advancing, so the next point starts in the same gap.
+					// A target of 0 records nothing and lets the scan move on to later iframes. Any
+					// other target breaks before advancing, even when it is too far away to be
+					// recorded, so the next point starts in the same gap.
 					if (targetFrame != 0) {
-						addVideoRhythmPosition(targetFrame, i);
+						if (Math.abs(targetFrame - rhythmPoint) <= maxSnapDistance)
+							addVideoRhythmPosition(targetFrame, i);
+						else
+							farRhythmIndexes.add(i);
 						break;
 					}
 				}
@@ -139,6 +161,47 @@
 		dictVideoRhythmInfos.put(videoRhythmInfo.rhythmIndex, videoRhythmInfo);
 	}
 
+	/**
+	 * Limits how far prepareWithMusicRhythmPositions may move a rhythm point to reach an iframe.
+	 * A move equal to the limit is still allowed, 0 keeps only points lying on an iframe, and
+	 * NSIntegerMax lifts the limit. For example, with iframes [0, 2000, 5000] and a limit of 500,
+	 * point 2400 goes to 2000 while point 3400 is left out. An iframe at 0 is never a target, so
+	 * a point close to 0 is measured against the next iframe.
+	 *
+	 * A changed limit discards all recorded positions, so prepare has to run again afterwards.
+	 */
+	public void setMaxSnapDistance(int maxSnapDistanceValue) {
+		if (maxSnapDistanceValue < 0)
+			throw new IllegalArgumentException(
+					"max snap distance must not be negative: " + maxSnapDistanceValue);
+		if (maxSnapDistanceValue == maxSnapDistance)
+			return;
+		maxSnapDistance = maxSnapDistanceValue;
+		clearRhythmPositions();
+	}
+
+	public int getMaxSnapDistance() {
+		return maxSnapDistance;
+	}
+
+	/**
+	 * Indexes of the rhythm points the last prepare left out for being too far from their iframe,
+	 * in increasing order. Points at or past the video end are not included. The list is a copy.
+	 */
+	public ArrayList<Integer> getFarRhythmIndexes() {
+		return new ArrayList<Integer>(farRhythmIndexes);
+	}
+
+	private void clearRhythmPositions() {
+		videoRhythmInfos.clear();
+		dictVideoRhythmInfos.clear();
+		farRhythmIndexes.clear();
+	}
+
+	/**
+	 * Returns null when no position is recorded for the index; getFarRhythmIndexes tells whether
+	 * the snap limit is the reason.
+	 */
 	public VideoRhythmInfo findVideoRhythmInfoByRhythmIndex(int rhythmIndex) {
 		return dictVideoRhythmInfos.get(rhythmIndex);
 	}
